The promotion sentence on a valid cart row is spelled out separately for each promotion subtype. The "已满足" wording, the "以下商品满" wording and the "去凑单" prompt are each written six times, and the one-gift or several-gifts choice four times, with its test phrased two ways. A wording change therefore has to be made in many places, and one missed spot leaves promotions reading differently. Each piece of wording should be stated once, with the subtypes supplying only what really differs between them. Every text shown today, including spacing, must stay exactly the same.

The part of bindData that concerns me assembles a promotion sentence into one StringBuilder. For money-off, discount and gift promotions, each with an amount variant and a count variant, it first checks whether a current level exists and appends a "您已满足满" clause, then checks whether a next level exists and appends a "以下商品满" clause. That gives six branches of almost the same shape, and twelve hand-built append chains.

When I put the chains side by side, very little varies. The opening words are fixed for each kind of clause. After them comes a threshold, either getFullAmount or getFullCount, then a unit, 元 or 件, and then the offer: 减 with a sum in 元, 打 with a figure in 折, or 赠 with a number of gifts. Everything else is repetition, and because the chains break their lines at different points, it takes effort to see that they agree.

There is a second repetition tied to the first. Every next-level clause is followed by setting tvGoStroll to "去凑单", and the matching else clears it. Showing the prompt is part of announcing a next level, yet nothing links the two beyond six copies of the same pair of statements. Someone adding a further subtype could easily write the clause and forget the prompt.

The gift branches add a third. The reached clause tests getGiftType() != 0 and picks "1件 " or "多件 ", while the next clause tests getGiftType() == 0 and picks "多件" or "1件". These are the same rule with the test turned round and a trailing space mixed into the literals. A reader has to work through both forms to be sure that they match, and that is done once for amounts and again for counts.

I want one method per clause. appendReachedLevel takes the builder, the threshold, the unit and the offer, and writes the opening words, the three values and the closing space. appendNextLevel takes the same arguments, writes the other opening words and no closing space, and also sets the "去凑单" prompt. The gift wording goes into giftCountText, which returns "多件" for type 0 and "1件" for anything else.

The trailing space deserves care. Today it hides inside the last literal of each reached clause: "元 ", "折 ", "1件 " and "多件 ". It separates the reached clause from the next one, so it belongs to the clause and not to the offer. Once the method adds it, the offer string can be written the same way for both clauses, and giftCountText can serve both without a second set of literals.

I considered going further and folding each amount and count pair into one branch, choosing the threshold and unit up front. I decide against it. An unrecognised subtype currently falls past both conditions and leaves tvGoStroll alone, and a folded branch would need an extra condition to keep that. The branches are short enough once the chains are gone, and they still read as a plain list of the supported subtypes.

Passing a whole level object into the methods is another possibility, but the three promotion kinds reach their levels through different getters and probably use distinct level classes. A shared method would need a common type or one overload per class, and that reaches beyond this holder. Passing the values that vary keeps the change local and needs no new import.

The threshold parameter is declared as Object on purpose. An amount and a count may well have different types, perhaps a decimal and an integer, and Object accepts both, boxing a primitive if need be. StringBuilder renders a boxed number with the same text as the primitive, and a null reference still comes out as "null", just as it does in the present chains. The offers are built by string concatenation, which follows the same conversion rules, so a reduction prints as it does now.

Take a money-off group by amount, with a current level printing 100 and a reduction of 10, and a next level printing 200 and 25. The present lines give "您已满足满100元减10元 以下商品满200元减25元" and set the prompt to "去凑单". Under the new lines the reached method receives 100, "元" and "减10元" and adds the space, the next method receives 200, "元" and "减25元", and both the sentence and the prompt are identical. If there is no next level, the sentence ends after the space and the untouched else still sets tvGoStroll to an empty string.

Now take a gift promotion by count whose current level has a full count of 3 and gift type 0. Today the != 0 test fails, "多件 " is chosen, and the clause reads "您已满足满3件赠多件 ". With the change, giftCountText(0) returns "多件", the offer becomes "赠多件", and the reached method supplies the final space, giving the same characters. With gift type 1 both versions end in "赠1件 ". The assignment to currentGiftType stays right behind the clause, so it still records the reached level's type.

The discount branches keep their conversion through StringUtil.getDiscount and StringUtil.formatDecimalToStr at the point of use. I could wrap that pair as well, but a method would have to declare the parameter type of the raw discount, and that type would still have to be checked in the level class. Leaving the calls where they are avoids a guess, and the result is simply placed between 打 and 折 as before.

Nothing outside the holder should need to move. TabShopCarAdapter creates the holder with a view, a context and a listener, and calls bindData with the bean and the position; neither signature changes. The new methods are private. Two are instance methods, although only appendNextLevel touches a view, because I prefer the two clause methods to look alike, while giftCountText is static since it depends on its argument alone.

A test worth having would bind one bean for each of the six subtypes, with both levels present, and compare the full text of tvActiveTitle character by character, including the single space between clauses. A second group would leave out the next level and expect an empty tvGoStroll, and a third would leave out the current level and expect the sentence to start directly with "以下商品满". For gifts, types 0 and 1 should each be covered in both clauses, since that is where two phrasings of one rule are merged.

@@ -240,29 +240,24 @@
                     // 满金额
                     if (marketingVO.getSubType() == 0) {
                         if (marketingGroupBean.getCurrentFullReductionLevel() != null) {
-                            builder.append("您已满足满")
-                                    .append(marketingGroupBean.getCurrentFullReductionLevel().getFullAmount()).
-                                    append("元减").append(marketingGroupBean.getCurrentFullReductionLevel().getReduction()).append("元 ");
+                            appendReachedLevel(builder, marketingGroupBean.getCurrentFullReductionLevel().getFullAmount(), "元",
+                                    "减" + marketingGroupBean.getCurrentFullReductionLevel().getReduction() + "元");
                         }
                         if (marketingGroupBean.getNextFullReductionLevel() != null) {
-                            builder.append("以下商品满").append(marketingGroupBean.getNextFullReductionLevel().getFullAmount())
-                                    .append("元减").append(marketingGroupBean.getNextFullReductionLevel().getReduction())
-                                    .append("元");
-                            tvGoStroll.setText("去凑单");
+                            appendNextLevel(builder, marketingGroupBean.getNextFullReductionLevel().getFullAmount(), "元",
+                                    "减" + marketingGroupBean.getNextFullReductionLevel().getReduction() + "元");
                         } else {
                             tvGoStroll.setText("");
                         }
                         // 满数量
                     } else if (marketingVO.getSubType() == 1) {
                         if (marketingGroupBean.getCurrentFullReductionLevel() != null) {
-                            builder.append("您已满足满").append(marketingGroupBean.getCurrentFullReductionLevel().getFullCount())
-                                    .append("件减").append(marketingGroupBean.getCurrentFullReductionLevel().getReduction()).append("元 ");
+                            appendReachedLevel(builder, marketingGroupBean.getCurrentFullReductionLevel().getFullCount(), "件",
+                                    "减" + marketingGroupBean.getCurrentFullReductionLevel().getReduction() + "元");
                         }
                         if (marketingGroupBean.getNextFullReductionLevel() != null) {
-                            builder.append("以下商品满").append(marketingGroupBean.getNextFullReductionLevel().getFullCount())
-                                    .append("件减").append(marketingGroupBean.getNextFullReductionLevel().getReduction())
-                                    .append("元");
-                            tvGoStroll.setText("去凑单");
+                            appendNextLevel(builder, marketingGroupBean.getNextFullReductionLevel().getFullCount(), "件",
+                                    "减" + marketingGroupBean.getNextFullReductionLevel().getReduction() + "元");
                         } else {
                             tvGoStroll.setText("");
                         }
@@ -276,32 +271,24 @@
                     // 满金额
                     if (marketingVO.getSubType() == 2) {
                         if (marketingGroupBean.getCurrentFullDiscountLevel() != null) {
-                            builder.append("您已满足满").append(marketingGroupBean.getCurrentFullDiscountLevel().getFullAmount())
-                                    .append("元打")
-                                    .append(StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getCurrentFullDiscountLevel().getDiscount())))
-                                    .append("折 ");
+                            appendReachedLevel(builder, marketingGroupBean.getCurrentFullDiscountLevel().getFullAmount(), "元",
+                                    "打" + StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getCurrentFullDiscountLevel().getDiscount())) + "折");
                         }
                         if (marketingGroupBean.getNextFullDiscountLevel() != null) {
-                            builder.append("以下商品满").append(marketingGroupBean.getNextFullDiscountLevel().getFullAmount())
-                                    .append("元打").append(StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getNextFullDiscountLevel().getDiscount())))
-                                    .append("折");
-                            tvGoStroll.setText("去凑单");
+                            appendNextLevel(builder, marketingGroupBean.getNextFullDiscountLevel().getFullAmount(), "元",
+                                    "打" + StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getNextFullDiscountLevel().getDiscount())) + "折");
                         } else {
                             tvGoStroll.setText("");
                         }
                         // 满数量
                     } else if (marketingVO.getSubType() == 3) {
                         if (marketingGroupBean.getCurrentFullDiscountLevel() != null) {
-                            builder.append("您已满足满").append(marketingGroupBean.getCurrentFullDiscountLevel().getFullCount())
-                                    .append("件打")
-                                    .append(StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getCurrentFullDiscountLevel().getDiscount())))
-                                    .append("折 ");
+                            appendReachedLevel(builder, marketingGroupBean.getCurrentFullDiscountLevel().getFullCount(), "件",
+                                    "打" + StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getCurrentFullDiscountLevel().getDiscount())) + "折");
                         }
                         if (marketingGroupBean.getNextFullDiscountLevel() != null) {
-                            builder.append("以下商品满").append(marketingGroupBean.getNextFullDiscountLevel().getFullCount())
-                                    .append("件打").append(StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getNextFullDiscountLevel().getDiscount())))
-                                    .append("折");
-                            tvGoStroll.setText("去凑单");
+                            appendNextLevel(builder, marketingGroupBean.getNextFullDiscountLevel().getFullCount(), "件",
+                                    "打" + StringUtil.formatDecimalToStr(StringUtil.getDiscount(marketingGroupBean.getNextFullDiscountLevel().getDiscount())) + "折");
                         } else {
                             tvGoStroll.setText("");
                         }
@@ -325,31 +312,26 @@
                     int currentGiftType = -1;
                     if (marketingVO.getSubType() == 4) {
                         if (marketingGroupBean.getCurrentFullGiftLevel() != null) {
-                            builder.append("您已满足满").append(marketingGroupBean.getCurrentFullGiftLevel().getFullAmount())
-                                    .append("元赠")
-                                    .append(marketingGroupBean.getCurrentFullGiftLevel().getGiftType() != 0 ? "1件 " : "多件 ");
+                            appendReachedLevel(builder, marketingGroupBean.getCurrentFullGiftLevel().getFullAmount(), "元",
+                                    "赠" + giftCountText(marketingGroupBean.getCurrentFullGiftLevel().getGiftType()));
                             currentGiftType = marketingGroupBean.getCurrentFullGiftLevel().getGiftType();
                         }
                         if (marketingGroupBean.getNextFullGiftLevel() != null) {
-                            builder.append("以下商品满").append(marketingGroupBean.getNextFullGiftLevel().getFullAmount())
-                                    .append("元赠")
-                                    .append(marketingGroupBean.getNextFullGiftLevel().getGiftType() == 0 ? "多件" : "1件");
-                            tvGoStroll.setText("去凑单");
+                            appendNextLevel(builder, marketingGroupBean.getNextFullGiftLevel().getFullAmount(), "元",
+                                    "赠" + giftCountText(marketingGroupBean.getNextFullGiftLevel().getGiftType()));
                         } else {
                             tvGoStroll.setText("");
                         }
                         // 满赠数量
                     } else if (marketingVO.getSubType() == 5) {
                         if (marketingGroupBean.getCurrentFullGiftLevel() != null) {
-                            builder.append("您已满足满").append(marketingGroupBean.getCurrentFullGiftLevel().getFullCount())
-                                    .append("件赠").append(marketingGroupBean.getCurrentFullGiftLevel().getGiftType() != 0 ? "1件 " : "多件 ");
+                            appendReachedLevel(builder, marketingGroupBean.getCurrentFullGiftLevel().getFullCount(), "件",
+                                    "赠" + giftCountText(marketingGroupBean.getCurrentFullGiftLevel().getGiftType()));
                             currentGiftType = marketingGroupBean.getCurrentFullGiftLevel().getGiftType();
                         }
                         if (marketingGroupBean.getNextFullGiftLevel() != null) {
-                            builder.append("以下商品满").append(marketingGroupBean.getNextFullGiftLevel().getFullCount())
-                                    .append("件赠")
-                                    .append(marketingGroupBean.getNextFullGiftLevel().getGiftType() == 0 ? "多件" : "1件");
-                            tvGoStroll.setText("去凑单");
+                            appendNextLevel(builder, marketingGroupBean.getNextFullGiftLevel().getFullCount(), "件",
+                                    "赠" + giftCountText(marketingGroupBean.getNextFullGiftLevel().getGiftType()));
                         } else {
                             tvGoStroll.setText("");
                         }
@@ -493,6 +475,30 @@
         return UIUtil.getScreenWidth(context) - UIUtil.dp2px(context, 10) * 6 - UIUtil.dp2px(context, 40) - UIUtil.dp2px(context, 24) - UIUtil.dp2px(context, 64) - goStrollWidth;
     }
 
+    /**
+     * Appends the clause for the level the group has already reached. The trailing space separates
+     * it from a following next-level clause. The threshold is an amount or a count, matching unit.
+     */
+    private void appendReachedLevel(StringBuilder builder, Object threshold, String unit, String offer) {
+        builder.append("您已满足满").append(threshold).append(unit).append(offer).append(" ");
+    }
+
+    /**
+     * Appends the clause for the next level and shows the "去凑单" prompt that goes with it. Callers
+     * clear the prompt themselves when there is no next level.
+     */
+    private void appendNextLevel(StringBuilder builder, Object threshold, String unit, String offer) {
+        builder.append("以下商品满").append(threshold).append(unit).append(offer);
+        tvGoStroll.setText("去凑单");
+    }
+
+    /**
+     * Gift type 0 gives several gifts, any other type gives one.
+     */
+    private static String giftCountText(int giftType) {
+        return giftType == 0 ? "多件" : "1件";
+    }
+
     @Override
     public void showItem(boolean isCompile) {
     }
